Scrolling the player card list makes every attached card holder receive a shown or hidden callback on each scroll step, even when its state has not changed since the last one. A card that stays put on screen through a long fling is told it is visible over and over. Scrolling should notify a card only when its visibility really changes. A card must still be told again on the next scroll after it leaves the list and returns, after its data changes, and after the page is paused, shown or hidden.

The cost sits in onScrolled, which runs for every scroll step. For each attached child that is a DevViewHolder it takes the adapter position, compares it with the first and last visible positions, asks DensityUtils.isVisibleOnScreen with 1.0f, and then always calls either onViewVisible or onViewInvisible. Nothing remembers what the holder was told a step earlier, so the number of callbacks is attached cards times scroll steps, whether or not anything has moved across the visibility boundary.

Take one card that stays visible across 60 scroll callbacks. With the present lines it gets onViewVisible 60 times; with the new ones it gets it once, on the first pass, and the other 59 passes find the same answer recorded. A card that is visible for 30 callbacks and clipped for the next 30 gets 60 calls today, 30 of each kind. Afterwards it gets two: one onViewVisible and, at the crossing, one onViewInvisible.

I keep the visibility decision itself exactly as it is. The two branches that end in onViewInvisible, out of range and not visible on screen, collapse into one boolean, and because && short-circuits, the on-screen check is still skipped for a holder outside the range. That check therefore still runs per in-range card and step; it has to, since it is what detects a change. What goes away is the repeated work inside the holders, whose callbacks probably touch media or animation state. In exchange there is one map write per card, which allocates nothing once the holder has an entry.

The memory lives in the fragment as a map from holder to last reported value. A flag on the holder class would be shorter, but that class probably serves other lists too, and its meaning would change for all of them. Throttling onScrolled by time or distance is the other obvious route, but it would deliver a real transition late or miss the last one before the list stops. Remembering the last answer delays nothing: the callback fires in the same scroll step as today.

The risk in this approach is a stale entry, because today's repetition quietly repairs any holder whose state was altered by something other than scrolling. Recycling is the first such case. A fast fling can remove a card whose last report was visible, and the same holder can come back and be visible again, so a comparison alone would swallow the new report. I drop the entry when the child view is detached from the list, which also keeps the map close to the number of attached cards.

The second case is a holder rebound in place, without leaving the list. An adapter data observer clears the map on onChanged and onItemRangeChanged; the payload variant forwards to the latter by default, so it is covered too. Insertions and removals need no handling of their own, since the surviving holders keep their content and the removed ones are detached. Clearing too much is harmless: the only price is one extra callback per card, which is what every scroll step costs now.

The third case is the fragment talking to holders directly. onFragmentEnter calls setUserVisible on them and onPause hands the list to LzMultipleItemAdapter.pauseItems, and either may stop something that the next scroll currently starts again through onViewVisible. Both places forget all reports, so the first scroll afterwards informs every attached card as before. Clearing in onPause also means that holders from an old view are not normally kept once that view is destroyed. The comment on onFragmentEnter says it does nothing without a view or children, so it needs adjusting.

One assumption still has to be checked: that no DevViewHolder subclass relies on being called at every step, for example to advance a counter. A test should scroll a fully visible card twice and expect one onViewVisible, then clip it and expect one onViewInvisible. It should also detach and reattach a card, fire an item change, pause the page and toggle page visibility, expecting a fresh report on the next scroll after each.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -76,6 +78,11 @@
      * onMounted runs.
      */
     public LinearLayoutManager mLayoutManger;
+    /**
+     * Visibility last reported to each attached holder while scrolling, so that onScrolled only
+     * notifies on a change. A holder without an entry is always notified on the next scroll.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> mReportedVisibility = new HashMap<>();
 
     public PlayerListCardFragmentV2() {
         // Starts empty so the providers get a non-null name even when the fragment has no
@@ -87,11 +94,13 @@
 
     /**
      * Passes the fragment's visibility to each attached view holder that is a DevViewHolder and
-     * skips other holder types. It does nothing before the view exists or while the list has no
-     * children.
+     * skips other holder types. It also forgets the visibility reported while scrolling, so the
+     * next scroll notifies every holder again. No holder is called before the view exists or while
+     * the list has no children.
      */
     private final void onFragmentEnter(boolean enter) {
         MethodTracer.enter(116519);
+        this.mReportedVisibility.clear();
         View view = getView();
         RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
         if (recyclerView != null) {
@@ -246,14 +255,17 @@
                             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i4));
                             if (childViewHolder != null && (childViewHolder instanceof DevViewHolder)) {
                                 int adapterPosition = childViewHolder.getAdapterPosition();
-                                if (findFirstVisibleItemPosition <= adapterPosition && adapterPosition <= findLastVisibleItemPosition) {
-                                    if (DensityUtils.isVisibleOnScreen(childViewHolder.itemView, 1.0f)) {
+                                boolean visible = findFirstVisibleItemPosition <= adapterPosition && adapterPosition <= findLastVisibleItemPosition
+                                        && DensityUtils.isVisibleOnScreen(childViewHolder.itemView, 1.0f);
+                                // This runs on every scroll step, so a holder is only called when
+                                // the answer differs from the one it got last.
+                                Boolean reported = PlayerListCardFragmentV2.this.mReportedVisibility.put(childViewHolder, visible);
+                                if (reported == null || reported.booleanValue() != visible) {
+                                    if (visible) {
                                         ((DevViewHolder) childViewHolder).onViewVisible();
                                     } else {
                                         ((DevViewHolder) childViewHolder).onViewInvisible();
                                     }
-                                } else {
-                                    ((DevViewHolder) childViewHolder).onViewInvisible();
                                 }
                             }
                             if (i5 >= childCount) {
@@ -268,6 +280,29 @@
         });
         ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.recyclerview)))
                 .addItemDecoration(new PlayerListCardFragmentV2$onMounted$5());
+        // A holder that leaves the list or is bound again must be notified afresh, so its reported
+        // visibility is dropped.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NotNull View child) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NotNull View child) {
+                PlayerListCardFragmentV2.this.mReportedVisibility.remove(recyclerView.getChildViewHolder(child));
+            }
+        });
+        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PlayerListCardFragmentV2.this.mReportedVisibility.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                PlayerListCardFragmentV2.this.mReportedVisibility.clear();
+            }
+        });
         // Placeholders are added only when the adapter holds no data, so a remount that kept
         // loaded cards does not wipe them. The first refresh result replaces them through
         // setNewData.
@@ -352,6 +387,8 @@
         RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
         if (recyclerView != null) {
             LzMultipleItemAdapter.pauseItems(recyclerView);
+            // Paused holders are notified again by the first scroll afterwards.
+            this.mReportedVisibility.clear();
         }
         MethodTracer.exit(116514);
     }
